The screen that lists who liked a feed update can hold up to a thousand people, and the only way to find one of them is to scroll. The rows follow the order in which the likes arrived, so there is nothing to aim for. Please let the user narrow the list by typing part of a contact's name in the toolbar, ignoring case. Clearing the text brings everyone back in the same order. The typed text should survive rotation, and names that load late should still be found. With nothing typed, the screen behaves as it does today.

The screen keeps a single list, likedContacts, and the adapter reads it directly: getItem indexes into it and getItemCount returns its size. The list is filled either from a string array handed over in the intent or by the monitor, which copies each liker's URI once the query is no longer pending. The request limit is 1000, so a popular update can produce a very long list in arrival order, with nothing on the screen to shorten it.

What is missing is any separation between who liked the update and who is currently shown. If I removed non-matching entries from likedContacts itself, clearing the text could not restore them in list mode, because nothing there would ever fetch them again. In query mode the monitor would append them at the end and lose the order. So I want a second list, visibleContacts, for the adapter alone, while likedContacts stays the complete record that is only appended to.

The harder question is where the matching runs. A name comes from the data model through getUser and ConversationText.rawName, and the monitor's isSatisfied is already declared to throw ObservableException, so it is the natural home for that kind of lookup. A text listener's callback has no such clause. Doing the matching inside the monitor keeps one error path and needs no new catch block whose validity would depend on how that exception is declared.

I first consider a separate monitor for the filter, but it brings an ordering problem. If the user types while the likes are still pending, that monitor sees no likers, reads no names and has nothing to react to when the likes arrive. Having one monitor start the other from inside its own evaluation is worse. A single monitor that collects likes, applies the filter and refreshes the adapter always does those steps in the right sequence.

That changes when the monitor may report done. Today it returns true as soon as the likes are copied. With a filter set, some profiles may not have loaded yet, and a name that is empty now could match a moment later. The existing pending check already returns false to be asked again, so returning false while filterText is non-empty uses the same convention. I infer that a changed profile triggers a fresh evaluation, as a changed query evidently does; that is the one assumption to confirm in ConditionalMonitor and getUser.

A consequence is that, while a filter is active in query mode, likes that arrive later are picked up too, since the query is read again on each evaluation. That is harmless: the duplicate check still applies and new URIs still go to the end. The cost is that each evaluation walks the likers and looks up their names, up to a thousand of them. That should be fine per keystroke, but it deserves a look on a slow device while many profiles are loading.

List mode needs care because likesQuery is null there and the monitor currently returns true straight away, with onResume never starting it. I turn that early return into a condition around the collecting step only, so the filter still runs. The array is also copied into visibleContacts up front, so the full list is there from the start without waiting for a monitor. The shortcut for exactly one liker checks likedContacts, so it still opens the chat whatever the filter does.

For the field itself I use the support library's SearchView and add it straight to the toolbar as a child aligned to the end. An options menu would depend on how setupToolbarWithTitle registers the toolbar, which I would rather not rely on, and it would want a menu resource. The hint can come from the platform's own search string, so no new text needs translating. Pressing the search key only drops focus, because the list has already been narrowed by then.

Every text change stores the trimmed text and then stops and starts the monitor. It may have finished earlier, or it may still be watching under the previous text, and a restart covers both. Calling stop on an idle monitor appears to be acceptable, since the file header describes a stop in onDestroy on top of the one around onPause. On resume, the monitor restarts either when there is a query or when a filter is set, so a filtered array list goes back to watching names after a pause.

Take an intent array of u1, u2 and u3 whose names are Red Fox, Blue Heron and Fox Den. Under the present lines getItemCount returns 3 and getItem(1) returns u2, and nothing the user does alters that. With "fox" typed, matching yields u1 and u3, so getItemCount returns 2 and getItem(1) returns u3. Clearing the text makes every URI qualify again, giving u1, u2, u3 in the original order.

In query mode, suppose the likes come from a, b and a again, and "heron" is typed before they arrive. The first evaluation sees a pending query and returns false without touching either list. When the results are in, likedContacts becomes a and b, and only those whose names contain "heron" become visible. If b's name is still blank at that point, visibleContacts is empty and the monitor keeps watching; once the name reads Blue Heron, b appears. Today the same likes simply give a and b, and the monitor finishes.

A few edges follow. A text of only spaces is trimmed to nothing, so it counts as no filter. An array may contain empty URIs; they stay in the unfiltered list as now, and they never match a filter, because there is no user to look up. A null name does not match either. Matches are gathered in a temporary list and swapped in afterwards, so a lookup that throws halfway leaves the adapter's list intact rather than half built without a notification.

For rotation I save the filter in onSaveInstanceState and restore it once the adapter is set. The SearchView is created in code without an id, so the view hierarchy will not save it for me. Putting the saved text back through setQuery fires the same listener as typing, so there is no second path to maintain. I clear focus afterwards so the keyboard does not come up uninvited. This has to follow the adapter's creation, since the monitor notifies the adapter.

FeedsLikesNotificationActivity and UpdatesLikedByClickListener both open this screen through an intent, and they need no change because no extra is added or reinterpreted. A test should pin the match in mixed case, restoration of the original order after clearing, a filter typed while likes are pending, a name that arrives after the filter is set, and the text surviving recreation. It should also check that an array of one still goes directly to the chat. When nothing matches the list is simply empty; I leave out a message for that, since it would need new wording and layout.

@@ -3,8 +3,9 @@
  * a feed update id, it queries likes through the data model, and a monitor copies each liker's URI
  * into likedContacts once the query is no longer pending. Given a ready list of URIs, it shows
  * those, and a list of exactly one skips the screen and opens that chat. The monitor runs between
- * onResume and onPause and is stopped in onDestroy, while the adapter reads likedContacts
- * directly.
+ * onResume and onPause and is stopped in onDestroy. A search field in the toolbar narrows the
+ * list by name: the monitor works out which likers match and puts them in visibleContacts, the
+ * only list the adapter reads.
  */
 package com.norvanor.ui.activities;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,33 +50,46 @@
     private final ContactRequest contactsRequest = new ContactRequest().limit(Long.valueOf(1000L));
     private SelectableRecyclerAdapter<String> adapter;
     /**
-     * User URIs backing the adapter, in the order they arrived; the monitor only appends to it.
+     * URIs of everyone who liked the update, in the order they arrived; the monitor only appends
+     * to it.
      */
     private ArrayList<String> likedContacts;
     /**
-     * Stays null in list mode, which both the monitor and onResume treat as nothing to watch.
+     * The likers whose name matches filterText, in the order of likedContacts. This is the list
+     * behind the adapter; without a filter it holds every liker.
+     */
+    private final ArrayList<String> visibleContacts = new ArrayList<>();
+    /**
+     * Trimmed text of the search field; empty while the list is not narrowed.
+     */
+    private String filterText = "";
+    private static final String STATE_FILTER_TEXT = "liked contacts filter text";
+    /**
+     * Stays null in list mode, where the monitor has nothing to collect and only applies the filter.
      */
     private ObservableList<ContactLike> likesQuery = null;
     private ConditionalMonitor likesTask = new ConditionalMonitor() {
         // Returns false while the query is pending, so nothing is copied early. Once results are
-        // in, it adds each non-empty URI not already listed, refreshes the list and reports done.
+        // in, it adds each non-empty URI not already listed, applies the filter and refreshes the
+        // list. It reports done only without a filter; with one it stays active, so that a name
+        // which loads late can still match.
         // Example: likes from a, b and a again add just a and b.
         @Override
         public final boolean isSatisfied() throws ObservableException {
-            if (likesQuery == null) {
-                return true;
-            }
-            if (likesQuery.isPending()) {
-                return false;
-            }
-            for (ContactLike like : likesQuery.getItems()) {
-                String uri = like.userUri;
-                if (!TextUtils.isEmpty(uri) && !likedContacts.contains(uri)) {
-                    likedContacts.add(uri);
-                }
-            }
+            if (likesQuery != null) {
+                if (likesQuery.isPending()) {
+                    return false;
+                }
+                for (ContactLike like : likesQuery.getItems()) {
+                    String uri = like.userUri;
+                    if (!TextUtils.isEmpty(uri) && !likedContacts.contains(uri)) {
+                        likedContacts.add(uri);
+                    }
+                }
+            }
+            updateVisibleContacts();
             adapter.notifyDataSetChanged();
-            return true;
+            return TextUtils.isEmpty(filterText);
         }
     };
 
@@ -97,6 +113,7 @@
                     return;
                 }
                 likedContacts = new ArrayList<>(Arrays.asList(extraList));
+                visibleContacts.addAll(likedContacts);
                 // One liker needs no list: the chat opens straight away and this screen closes.
                 if (likedContacts.size() == 1) {
                     ChatLauncher.open(this, likedContacts.get(0));
@@ -118,17 +135,88 @@
             recyclerView.setLayoutManager(layoutManger);
             recyclerView.addItemDecoration(new DividerItemDecoration(this));
             recyclerView.setAdapter(adapter);
+            // Comes last because restoring a saved filter runs the monitor, which needs the adapter.
+            addFilterView(savedInstanceState);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the monitor after a pause only in query mode and only when it is not already
-        // running, so list mode never starts it.
-        if (likesQuery != null && !likesTask.running) {
+        // Restarts the monitor after a pause only when there is a query or a filter to watch and
+        // only when it is not already running, so an unfiltered ready list never starts it here.
+        if ((likesQuery != null || !TextUtils.isEmpty(filterText)) && !likesTask.running) {
             likesTask.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Puts the search field at the end of the toolbar and brings back the filter saved before the
+     * activity was recreated, if there was one.
+     */
+    private void addFilterView(Bundle savedInstanceState) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
+        final SearchView filterView = new SearchView(toolbar.getContext());
+        filterView.setQueryHint(getString(android.R.string.search_go));
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                // The monitor may be done or still watching for the previous text; either way it
+                // has to start over.
+                likesTask.stop();
+                likesTask.start();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so this only puts the keyboard away.
+                filterView.clearFocus();
+                return true;
+            }
+        });
+        toolbar.addView(filterView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (!TextUtils.isEmpty(savedFilter)) {
+            filterView.setIconified(false);
+            // Reaches the listener above just as typing does.
+            filterView.setQuery(savedFilter, false);
+            filterView.clearFocus();
+        }
+    }
+
+    /**
+     * Rebuilds visibleContacts from likedContacts. The matches are collected first, so a name
+     * lookup that throws leaves the list behind the adapter as it was.
+     */
+    private void updateVisibleContacts() throws ObservableException {
+        ArrayList<String> matches = new ArrayList<>();
+        String wanted = filterText.toLowerCase();
+        for (String uri : likedContacts) {
+            if (wanted.isEmpty() || nameContains(uri, wanted)) {
+                matches.add(uri);
+            }
+        }
+        visibleContacts.clear();
+        visibleContacts.addAll(matches);
+    }
+
+    private boolean nameContains(String uri, String wanted) throws ObservableException {
+        // A ready list may hold empty URIs, which have no user to look up.
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        CharSequence name = ConversationText.rawName(Alaskaki.getDataModel().getUser(uri));
+        return name != null && name.toString().toLowerCase().contains(wanted);
     }
 
     @Override
@@ -152,7 +240,7 @@
         @Override
         public final Object getItem(int position) {
             // Returns null for an empty list; otherwise position must be within range.
-            return likedContacts.isEmpty() ? null : likedContacts.get(position);
+            return visibleContacts.isEmpty() ? null : visibleContacts.get(position);
         }
 
         public LikedContactsAdapter(Context context, RecyclerView recyclerView) {
@@ -167,7 +255,7 @@
 
         @Override
         public final int getItemCount() {
-            return likedContacts.isEmpty() ? 0 : likedContacts.size();
+            return visibleContacts.isEmpty() ? 0 : visibleContacts.size();
         }
 
         @Override
